Pulling to refresh the doctor overview ends the refresh as soon as the first of its three category requests answers. The spinner stops while the other two sections are still loading, and later answers end an already finished refresh again. If several requests fail, the user gets a separate error dialog for each one, up to three in a row for a single pull.

The refresh should stay active until all three sections have answered. It should then end once, as successful only if every section loaded. A failed round should show a single error message.

Today, the first load in onCreate and the pull-to-refresh in onStartRefresh both fire three doctorList requests, for "11", "12" and "13". They are independent network tasks, and their answers come back in any order. Each answer is handled on its own. The success handler calls refreshLoadmoreLayout.refreshSuccess() before it looks at type_id. The server-failure handler calls refreshFailed() and shows baseResult.getMsg(). The transport-failure handler calls refreshFailed() and shows "加载失败". Nothing connects the three answers to the one gesture that caused them.

So the first answer decides when the refresh ends, and the other two end it again. Take a refresh where the answers arrive in the order 12, 11, 13, all successful. Today refreshSuccess() runs three times. The first call, for 12, stops the indicator while sections 11 and 13 still show their old rows. Now take a round where all three requests hit a transport error. The user sees three "加载失败" dialogs one after another, and refreshFailed() runs three times. A mix is odder still: if 11 fails first and 12 and 13 then succeed, the refresh first ends as failed and is then marked successful twice.

What I want is for one pull to end once. The indicator should stop only after the last of the outstanding answers. It should end as success only if every answer succeeded. Otherwise it should end as failed with one dialog. The rows themselves should still update as soon as each section's own answer arrives, as they do now. Only the end of the refresh and the error reporting move to the last answer.

I will track outstanding requests with a counter, pendingRequests, and the current round's failure with a flag and a message. A small helper, loadAllSections(), sends the three requests and adds 3 to the counter. Both onCreate and onStartRefresh already send exactly the same three page "0" requests; onStartRefresh sets currentPage to 0 and passes its toString(). So they can share this one helper, and there is only one place where the counter and the requests live. currentPage = 0 stays in the listener, because onStartLoadmore still increments it. A second helper, finishRequest(failed, failMsg), is called once from each of the three handlers. It keeps the first failure message, decrements the counter, and at zero ends the refresh exactly once.

I considered keeping a set of the type_ids still pending instead of a count. A set of ids breaks when a new pull starts before the previous round has finished. Then two answers for "11" are outstanding, and the first one would clear the entry for both. A plain count of outstanding requests handles overlap naturally. If a refresh starts while two requests of the first load are still pending, the counter goes from 2 to 5. The refresh then ends only after all five have answered, which is the honest moment to say the screen is up to date. The failure state resets only when the counter was at zero, so a failure from the earlier, still running round is not forgotten just because a new pull began. I considered ignoring a pull while a round is running, but the refresh layout would then be ended by answers to requests sent before the pull.

The first failure message wins. It comes either from the server through baseResult.getMsg() or is the fixed "加载失败" for transport errors, and later failures in the same round do not replace it. I keep a separate boolean for "the round failed" rather than testing the message for null. The server message could probably be null or empty, and a failed answer with no message must still count as a failure. Passing that message to showTextDialog is no different from today, which passes getMsg() directly.

Success keeps the existing per-section logic. The section is cleared, at most the first three doctors are copied in, and the matching adapter is notified. After the type_id checks, the handler calls finishRequest(false, null) before its break. That way an answer with a type_id other than the three known ones still counts as answered, and the refresh cannot hang on it. I rewrite the comment that says the refresh "still ends" so it describes this. With the refreshSuccess() call moved out of the top of the handler, a success no longer ends the refresh on its own. It only does so when it is the last outstanding answer.

The failure handlers lose their direct refreshFailed() and showTextDialog calls and call finishRequest(true, msg) instead. Their comments change to say that a failure marks the round and that the dialog comes once, at the end. The statement that other sections keep their rows stays true, because failures never touch the lists.

I rely on the framework calling exactly one of the success, server-failure or transport-failure callbacks for every doctorList task. The current handlers already assume that each answer arrives through one of them. I also assume that doctorList tasks report ARTICLE_LIST, which is probably so, since every handler here switches on that value for these requests. If some task never called back, the refresh would never end. That would be a framework problem, not something this screen can sensibly time out on. callAfterDataBack is left alone: it still makes the layout visible after any ARTICLE_LIST answer, and I do not depend on whether it runs before or after the result callbacks.

The initial load in onCreate goes through the same counter. Its three answers arrive after onCreateView has bound the layout, just as today. The single refreshSuccess() or refreshFailed() at the end is then called on a layout that is not refreshing, as the current code already does three times. One real difference on first load: if all three initial requests fail, the user now sees one dialog instead of three.

With the new lines, the order 12, 11, 13, all successful, takes the counter from 3 to 2 to 1 to 0. Each section repaints as its answer lands, and refreshSuccess() runs once, after 13. For 11 failing with a server message "x" and then 12 and 13 succeeding, sections 12 and 13 refresh. After 13, refreshFailed() runs once and a single dialog shows "x". If all three fail by transport, refreshFailed() runs once and one "加载失败" dialog appears.

A test should drive the three callbacks in several orders and check three things: refreshSuccess or refreshFailed is called exactly once per round, it is called only after the third answer, and at most one dialog is shown, carrying the first failure's message. It should also start a second refresh while one answer is still outstanding. That checks that the round then ends only after all four outstanding answers, and that an earlier failure is still reported.

@@ -63,6 +63,12 @@
     private ArrayList<Doctor> doctors1 = new ArrayList<Doctor>();
     private ArrayList<Doctor> doctors2 = new ArrayList<Doctor>();
     private ArrayList<Doctor> doctors3 = new ArrayList<Doctor>();
+    // Requests sent by loadAllSections that have not answered yet. It counts outstanding requests
+    // rather than rounds, so a refresh started while an earlier one still runs waits for all of them.
+    private int pendingRequests = 0;
+    // Whether any answer of the current round failed, and the first failure message of that round.
+    private boolean roundFailed = false;
+    private String roundFailMsg = null;
     private User user;
 
     @Override
@@ -83,15 +89,52 @@
             token = user.getToken();
         }
         // The first load sends three page "0" requests, one per category. Their responses can
-        // arrive in any order, and each one fills only its own section.
+        // arrive in any order; each one fills only its own section, and the round ends with the last.
+        loadAllSections();
+    }
+
+    public void onEventMainThread(EventBusModel event) {
+        switch (event.getType()) {
+
+        }
+    }
+
+    /**
+     * Requests page "0" of all three categories. The refresh ends only once every request sent
+     * here has answered.
+     */
+    private void loadAllSections() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            roundFailed = false;
+            roundFailMsg = null;
+        }
+        pendingRequests += 3;
         getNetWorker().doctorList("11","0");
         getNetWorker().doctorList("12","0");
         getNetWorker().doctorList("13","0");
     }
 
-    public void onEventMainThread(EventBusModel event) {
-        switch (event.getType()) {
-
+    /**
+     * Records one answer. When the last outstanding answer arrives, the refresh ends once:
+     * successfully if every answer succeeded, otherwise as failed with the first failure message
+     * shown in a single dialog.
+     */
+    private void finishRequest(boolean failed, String failMsg) {
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            roundFailMsg = failMsg;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (roundFailed) {
+            refreshLoadmoreLayout.refreshFailed();
+            showTextDialog(roundFailMsg);
+        } else {
+            refreshLoadmoreLayout.refreshSuccess();
         }
     }
 
@@ -127,11 +170,10 @@
         switch (information) {
             case ARTICLE_LIST:
                 // The request's own "type_id" parameter decides which section this response fills.
-                // Any other id changes no list, but the refresh still ends.
+                // Any other id changes no list, but still counts as answered.
                 String type_id=netTask.getParams().get("type_id");
                 HemaArrayParse<Doctor> gResult = (HemaArrayParse<Doctor>) baseResult;
                 ArrayList<Doctor> goods = gResult.getObjects();
-                refreshLoadmoreLayout.refreshSuccess();
                 if (type_id.equals("11")){
                     // The section is replaced, not appended to, so a refresh never duplicates
                     // rows.
@@ -169,6 +211,8 @@
                     }
                     downAdapter.notifyDataSetChanged();
                 }
+                // The refresh ends only when this is the last outstanding answer.
+                finishRequest(false, null);
                 break;
         }
     }
@@ -178,10 +222,10 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case ARTICLE_LIST:
-                // A failure in any one of the three requests ends the refresh and shows the server
-                // message. The other sections keep the rows they already had.
-                refreshLoadmoreLayout.refreshFailed();
-                showTextDialog(baseResult.getMsg());
+                // A failure in any one of the three requests marks the round as failed. The refresh
+                // ends with the last answer and shows only the first failure message. The other
+                // sections keep the rows they already had.
+                finishRequest(true, baseResult.getMsg());
                 break;
         }
     }
@@ -191,9 +235,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case ARTICLE_LIST:
-                refreshLoadmoreLayout.refreshFailed();
                 // A transport failure is handled the same way, but with a fixed message.
-                showTextDialog("加载失败");
+                finishRequest(true, "加载失败");
                 break;
         }
     }
@@ -233,9 +276,7 @@
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // Pull-to-refresh reloads page "0" of all three sections.
                 currentPage = 0;
-                getNetWorker().doctorList("11",currentPage.toString());
-                getNetWorker().doctorList("12",currentPage.toString());
-                getNetWorker().doctorList("13",currentPage.toString());
+                loadAllSections();
 
             }
 
